An upgrade attempt on the device version screen does not end cleanly when it goes wrong. After an error event for this device, the screen restores the upgrade button, but progress tracking carries on and can put the button straight back into its upgrading look. If the user retries, tracking from the earlier attempt may still be running next to the new one and feed the same progress bar. Each attempt should have its own tracking, which stops on an error event, a failure, a new attempt or leaving the screen, and late progress from an ended attempt must not alter the screen.

The trouble starts with how polling ends. The thread started by startProgressPolling loops on a single boolean, finished, which belongs to the activity and not to the attempt the thread was started for. Every attempt shares that flag, and startUpgrade sets it back to false. So the flag cannot say that one attempt is over while another is running, and a thread has no way to learn that it has been replaced.

The clearest gap is the error event. For a matching device it shows the error text, calls setUpgradeState(false) and gives the button its upgrade label again, so the user is evidently meant to see an attempt that is over. Yet nothing there touches finished. The loop continues, and as long as the service hands back a reading with error code 0, another 102 is posted and handled as live progress.

Take a bar standing at 40 when the error event arrives. The button gets its upgrade label, and up to half a second later a FileDownload reading of 41 comes in. Because finished is still false, the bar moves to 41, the label becomes the upgrading text with 41 in it, and setUpgradingStyle runs again. The user has just been told about an error and probably finds the button unusable. With the new lines the poller is stopped before the error text is shown, so that reading no longer belongs to the current poller and is skipped.

Retrying makes it worse. If the service reports an error code for a while, the button can stay usable although the first loop is alive. startUpgrade then assigns false to a flag that is already false, message 105 starts another thread, and two threads poll the same binder every 500 ms and both post 102. A third try would add a third thread. Nothing ends the extra ones until a failure broadcast, a 107 with the device online, or onDestroy.

Even the path that does set the flag has a narrow hole. A failure broadcast sets finished to true while the thread is probably inside its 500 ms sleep. If a new attempt begins before it wakes, startUpgrade puts the flag back to false, and the old thread sees a false flag and keeps going. That takes a fast user, but it follows directly from reusing one flag for successive attempts.

So I want the stop condition to live with the thread. I make the poller a small Thread subclass with its own cancelled flag, which only ever goes from false to true. The activity keeps one reference, progressPoller, which is null when nothing is being polled. A retry creates a new object, so no later assignment can revive an old loop. The flag is volatile because the main thread writes it and the poller reads it.

Marking finished as volatile and setting it in the error event would be a smaller change, and it would fix the first symptom. It would not fix the quick retry, because the flag would still be reset under a sleeping thread. Polling from the main thread with delayed messages would remove the thread altogether, but getUpgradeInfo is the service's code and I do not want to assume it is cheap enough for that. Keeping the call in the background leaves that question where it is today.

Stopping the loop is not enough by itself. The thread can have passed its check and be about to post, or a 102 can already sit in the queue. Each 102 therefore carries the poller that sent it, and the handler uses a reading only if that poller is still the current one. With the poller stopped, progressPoller is null and the carried object is not, so the comparison fails and nothing on the screen moves. After a retry the reference points to a different object, and it fails in the same way.

The readings themselves also change hands more carefully. At present the thread writes the upgradeInfo field while the handler reads it several times in one pass, so the description and the progress can come from two different polls. Now the poller keeps its latest error-free reading in a volatile field, and the handler copies it into upgradeInfo once per 102. The download branch reads the progress into a local, so the comparison with the bar, the log line and the 99 check all use the same number.

With ownership settled, the inner finished checks in the download and install branches have nothing left to decide, because a stale reading never gets that far. I drop them and keep the rest of both branches: the bar only moves forward during download, 99 or above shows the fixed label, and installing sets the bar to 0. The idle branch used to run regardless of finished, and it now also ignores readings from an ended attempt, which I think is right.

I put all stopping in one method, stopProgressPolling, called from the error event, the failure broadcast, 107, startUpgrade and onDestroy. It also removes a queued 105. Otherwise an attempt that is stopped between its request and that message would still get a thread, and after onDestroy there would be nobody left to stop it. startProgressPolling calls it first as well, so even two 105 messages in a row leave one live poller.

Message 107 needs a little thought, since it uses the flag to avoid reporting a failure twice. Its test becomes whether a poller exists. Stopping clears the reference, so a second 107 posts no second 103, and one that follows a failure broadcast stays quiet too. One difference is that a 107 with no attempt running used to post 103, because finished starts out false. It now posts nothing, which suits a message about a failed upgrade.

Two smaller points come with the poller. It takes the uuid once at creation, where the present loop goes through deviceInfo on each pass. It also copies upgradeService to a local before the null test, so a disconnect between the test and the call cannot cause a null dereference, and that field becomes volatile. Since upgradeInfo now holds only error-free readings that were handled, any other code using it should be checked against that, though I expect no trouble.

A test should use a fake binder that returns FileDownload at 41. After an error event for this device, the bar and the label should stay as the event left them, even when a 102 from the stopped poller is delivered by hand. After a retry, only the new poller should be alive and its readings should reach the bar. I would also check that stopping before the queued 105 runs starts no thread, and that two 107 messages in a row on an online device give one 103.

@@ -5,7 +5,8 @@
  * starts a background thread that polls the bound binder every 500 ms and posts 102, and the
  * handler turns each 102 into progress-bar and button updates. Results arrive separately: the
  * broadcast receiver posts 104 for success or 103 for failure for the matching serial code, and
- * the event engine reports error codes. The shared finished flag ends polling.
+ * the event engine reports error codes. Each attempt has its own poller, which a failure, an error
+ * code, a new attempt or onDestroy stops.
  */
 package com.mm.android.devicemanagermodule.upgrade;
 
@@ -76,12 +77,12 @@
 	 * Binder set in onServiceConnected and cleared on disconnect; the polling thread skips its
 	 * read while it is null.
 	 */
-	private DeviceUpgradeService.UpgradeBinder upgradeService;
-	/**
-	 * Loop condition of the polling thread, written from the UI thread and the receiver;
-	 * startUpgrade resets it to false, while failure, message 107 and onDestroy set it to true.
-	 */
-	private boolean finished = false;
+	private volatile DeviceUpgradeService.UpgradeBinder upgradeService;
+	/**
+	 * Polling thread of the current upgrade attempt, null when nothing is being polled; only the
+	 * main thread uses this field.
+	 */
+	private ProgressPoller progressPoller;
 	/**
 	 * Also set right after bindService, before any connection arrives, so startUpgrade and
 	 * onDestroy unbind even if onServiceConnected never ran.
@@ -126,7 +127,9 @@
 			// 102: progress polled from the upgrade service
 			if (msg.what == 102) {
 				Logger2.debug("DeviceVersionActivity", "UpgradeDescribe.Idle state NORMAL: "+deviceInfo.getState());
-				if (upgradeInfo != null){
+				// Every 102 carries its poller; one from an ended or replaced attempt is ignored.
+				if (msg.obj == progressPoller){
+					upgradeInfo = progressPoller.latestInfo;
 					// Idle with a cached state of "upgrade" resets the bar to 0.
 					if (upgradeInfo.getUpgradeDescribe() == UpgradeDescribe.Idle){
 						Logger2.debug("DeviceVersionActivity", "UpgradeDescribe.Idle state: "+deviceInfo.getState());
@@ -137,30 +140,27 @@
 						}
 					}
 					else if (upgradeInfo.getUpgradeDescribe() == UpgradeDescribe.FileDownload){
-						if (!finished){
-							Logger2.debug("DeviceVersionActivity", "downloading = "+upgradeInfo.getProgress());
-							// Only moves the bar forward, so a lower polled value cannot pull it
-							// back: with the bar at 40 and a poll of 35, it stays at 40.
-							if (upgradeInfo.getProgress() > progressBar.getProgress()){
-								progressBar.setProgress(upgradeInfo.getProgress());
-									upgradeButton.setText(getResources().getString(R.string.dev_manager_upgrading) + DeviceVersionActivity.this.getString(R.string.string_piece_space)+progressBar.getProgress()+DeviceVersionActivity.this.getString(R.string.string_piece_mod));
-							}
-
-							// At 99 or above a fixed 99% label replaces the live percentage; below
-							// that the upgrading style is applied again.
-							if (upgradeInfo.getProgress() >= 99) {
-								upgradeButton.setText(getResources().getString(R.string.dev_manager_upgrading) + DeviceVersionActivity.this.getString(R.string.format_99percent));
-							}else {
-								setUpgradingStyle();
-							}
+						int progress = upgradeInfo.getProgress();
+						Logger2.debug("DeviceVersionActivity", "downloading = "+progress);
+						// Only moves the bar forward, so a lower polled value cannot pull it
+						// back: with the bar at 40 and a poll of 35, it stays at 40.
+						if (progress > progressBar.getProgress()){
+							progressBar.setProgress(progress);
+							upgradeButton.setText(getResources().getString(R.string.dev_manager_upgrading) + DeviceVersionActivity.this.getString(R.string.string_piece_space)+progressBar.getProgress()+DeviceVersionActivity.this.getString(R.string.string_piece_mod));
 						}
+
+						// At 99 or above a fixed 99% label replaces the live percentage; below
+						// that the upgrading style is applied again.
+						if (progress >= 99) {
+							upgradeButton.setText(getResources().getString(R.string.dev_manager_upgrading) + DeviceVersionActivity.this.getString(R.string.format_99percent));
+						}else {
+							setUpgradingStyle();
+						}
 					}
 					else if (upgradeInfo.getUpgradeDescribe() == UpgradeDescribe.Upgrade){
-						if (!finished){
-							Logger2.debug("DeviceVersionActivity", "installing = "+upgradeInfo.getProgress());
-							upgradeButton.setText(R.string.dev_manager_installing);
-							progressBar.setProgress(0);
-						}
+						Logger2.debug("DeviceVersionActivity", "installing = "+upgradeInfo.getProgress());
+						upgradeButton.setText(R.string.dev_manager_installing);
+						progressBar.setProgress(0);
 					}
 				}
 			}
@@ -199,12 +199,11 @@
 				// stops polling and reports a failure while the device is online
 				if (deviceInfo.isOnline()){
 					Logger2.debug("DeviceVersionActivity", "state:DeviceState.Online");
-					if (!finished){
-						// Posts 103 only on the first pass; setting finished afterwards stops
-						// polling and blocks repeats.
+					if (progressPoller != null){
+						// Stopping clears progressPoller, so a repeated 107 posts no second 103.
+						stopProgressPolling();
 						handler.sendEmptyMessage(103);
 					}
-					finished = true;
 				}
 			}
 		}
@@ -221,6 +220,8 @@
 					return;
 				}
 	    		if (deviceInfo.getUuid().equals(event.getString("DEVICE_UUID"))) {
+	    			// Otherwise the next 102 would put the restored button back into upgrading style.
+	    			stopProgressPolling();
 	    			toast(ErrorMessages.getErrorMessage(event.getInt("upgrade_info_error_code")));
 	    			setUpgradeState(false);
 	    			upgradeButton.setText(R.string.dev_version_upgrade);
@@ -457,7 +458,7 @@
 		if(serviceBound == true) {
 			unbindService(serviceConnection);
 		}
-		finished = false;
+		stopProgressPolling();
 		bindService(intent, serviceConnection,BIND_AUTO_CREATE);
 		serviceBound = true;
 
@@ -469,29 +470,56 @@
     }
 
 	/**
-	 * Starts a new thread on every 105. Each loop reads the device's info from the binder and
-	 * posts 102 only when the error code is 0, then sleeps 500 ms, until finished becomes true.
+	 * Starts a new poller on every 105, after stopping the previous one if it is still running.
 	 */
 	private void startProgressPolling() {
-		new Thread() {
-			public void run() {
-				while (!finished) {
-					if (upgradeService != null) {
-						upgradeInfo = upgradeService.getUpgradeInfo(deviceInfo.getUuid());
-						if (upgradeInfo != null) {
-							if (upgradeInfo.getErrorCode() == 0) {
-								handler.sendEmptyMessage(102);
-							}
-						}
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		stopProgressPolling();
+		progressPoller = new ProgressPoller(deviceInfo.getUuid());
+		progressPoller.start();
+	}
+
+	/**
+	 * Ends polling for the current attempt, also when its 105 is still waiting in the queue.
+	 */
+	private void stopProgressPolling() {
+		handler.removeMessages(105);
+		if (progressPoller != null) {
+			progressPoller.cancelled = true;
+			progressPoller = null;
+		}
+	}
+
+	/**
+	 * Polls for a single upgrade attempt. Each loop reads the device's info from the binder and
+	 * posts 102 only when the error code is 0, then sleeps 500 ms, until it is cancelled.
+	 */
+	private class ProgressPoller extends Thread {
+		private final String uuid;
+		private volatile boolean cancelled = false;
+		private volatile UpgradeInfo latestInfo;
+
+		ProgressPoller(String uuid) {
+			this.uuid = uuid;
+		}
+
+		@Override
+		public void run() {
+			while (!cancelled) {
+				DeviceUpgradeService.UpgradeBinder service = upgradeService;
+				if (service != null) {
+					UpgradeInfo info = service.getUpgradeInfo(uuid);
+					if (info != null && info.getErrorCode() == 0) {
+						latestInfo = info;
+						handler.obtainMessage(102, this).sendToTarget();
+					}
+				}
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
@@ -500,7 +528,7 @@
 		super.onDestroy();
 		// Ends the polling loop before the service is unbound and the receiver and event handler
 		// are released.
-		finished = true;
+		stopProgressPolling();
 		if (serviceBound == true){
 			unbindService(serviceConnection);
 		}
@@ -531,9 +559,9 @@
 					{
 						Logger2.debug(LCConfiguration.vendorName, "********device Upgrade error end time:"+System.currentTimeMillis());
 						Logger2.debug("DeviceVersionActivity", "Upgrade_error");
-						// Set before posting 103 so polling stops and a later 107 cannot report
-						// the failure again.
-						finished = true;
+						// Stopped before posting 103 so that a later 107 cannot report the failure
+						// again.
+						stopProgressPolling();
 						handler.sendEmptyMessage(103);
 					}
 				}
